When a machine on the network gets a new address, every rewrite that answers with the old one has to be changed by hand, one rewrite at a time, and the rewrites section reloads after each change. Users should be able to move all rewrites from one answer to another in a single action. Domains and enabled states must stay as they are, rewrites with other answers must be left alone, and the section should reload once at the end. The caller should learn how many rewrites changed. Asking for the same answer twice should do nothing.

Today the only way to change an existing rewrite is `replaceRewrite`, which takes one old and one new `Rewrite`, sends a single `rewrite/update` and passes `updateEnabled()` as the follow-up to `runWithFallback`. That suits editing a single entry. It fits badly when one address is shared by many domains, because the caller has to find the matching entries, build a replacement for each and make one call per entry.

Looping over `replaceRewrite` from outside would work, but each call is its own `runWithFallback` run with its own reload. The header comment says such a run holds the mutex only around its request and follow-up, so another write could slip in between two entries. I want the whole move to be one request block: one run, one reload, and nothing else that takes that lock in the middle of it.

Take three rewrites: `nas.home` to 192.168.1.10 (enabled), `cam.home` to 192.168.1.10 (disabled) and `printer.home` to 192.168.1.11. Moving 192.168.1.10 to 192.168.1.20 now takes two `replaceRewrite` calls and two `updateEnabled()` reloads. With `retargetRewrites("192.168.1.10", "192.168.1.20")` it is two `rewrite/update` requests in one run, one reload and a result of 2. The `cam.home` update carries the new answer with enabled still false, and `printer.home` is never sent. Passing 192.168.1.20 as both arguments returns 0 before any run starts.

For the entries to work on, I read the list through `FetchRewriteRules` inside the request instead of trusting whatever the screen last loaded. The target has to match what the server holds, and a rewrite added elsewhere since the last reload should move too. The price is one extra fetch per action, which is small next to the updates themselves. Matching is plain equality on the answer, so a differently written form of the same IPv6 address does not match; I prefer that to guessing at equivalence.

The update body differs from the stored rewrite only in its answer, so I let `rewriteToRule` accept an optional answer instead of constructing a second `Rewrite`. Leaving it out gives the same object as before, with domain, answer and enabled in the same order. I add `@JvmOverloads` because the app also has Java code that creates this controller, and a two-argument call from Java should keep compiling. Both paths then share `putRewrite`, so the target/update shape is written once. `replaceRewrite` still sends its target without enabled and its update with it.

A failure partway through needs some thought. If the second update throws, the first one has already taken effect on the server and I do not try to roll it back; a rollback could fail just as easily. The exception leaves `retargetRewrites`, so no count is returned, but the follow-up still runs and asks for the list again. Calling it again with the same arguments finishes the job, because entries already moved no longer match the old answer.

One case I accept: if a domain already has a rewrite with the new answer as well as one with the old, the move can leave two equal entries. Skipping that entry would leave something pointing at the dead address, which is exactly what the user wants to get rid of. I also do not validate the new answer, just as `replaceRewrite` passes on whatever it is given, so the screen that asks for it probably has to check the input.

Tests should pin down the mixed list above: which targets are sent, the new answer, the preserved enabled values, a single reload and the count. Others should cover equal arguments sending nothing, no match returning 0, and a failing second update that still reloads and rethrows. A check that `rewriteToRule` with two arguments gives an unchanged object, with and without enabled, guards the existing add and replace calls.

@@ -3,7 +3,8 @@
  * shared hn0 state flow. Most edits go through retryUpdate, which marks loading, runs a request on
  * the active ApiClient, and then either applies the result or records a NetworkException.
  * runWithFallback runs a request between mutex.d() and mutex.f(null) and always runs its
- * follow-up. Every lateinit field must be assigned before any method is called.
+ * follow-up. retargetRewrites changes the answer of many rewrites within one such run, so the list
+ * reloads once. Every lateinit field must be assigned before any method is called.
  */
 package unnamed
 
@@ -28,14 +29,20 @@
     lateinit var lock: Mutex
 
     companion object {
-        // Builds the JSON object for a rewrite; "enabled" is only included when asked for.
+        // Builds the JSON object for a rewrite; "enabled" is only included when asked for. The
+        // answer is the rewrite's own unless another one is passed.
         @JvmStatic
-        fun rewriteToRule(rewrite: Rewrite, includeEnabled: Boolean): JsonObject {
+        @JvmOverloads
+        fun rewriteToRule(
+            rewrite: Rewrite,
+            includeEnabled: Boolean,
+            answer: String? = null,
+        ): JsonObject {
             // LinkedHashMap keeps insertion order, so the object lists domain, then answer, then
             // enabled.
             val map = LinkedHashMap<String, JsonElement>()
             map.put("domain", JsonPrimitive(rewrite.domain))
-            map.put("answer", JsonPrimitive(rewrite.answer))
+            map.put("answer", JsonPrimitive(answer ?: rewrite.answer))
             if (includeEnabled) {
                 val enabled = JsonPrimitive(rewrite.enabled)
                 map.put("enabled", enabled)
@@ -189,9 +196,27 @@
         runWithFallback({ updateEnabled() }, { api -> api.post("rewrite/add", rewriteToRule(rewrite, capabilities().supports(68))) })
 
     suspend fun replaceRewrite(old: Rewrite, new: Rewrite) =
+        runWithFallback({ updateEnabled() }, { api -> putRewrite(api, old, rewriteToRule(new, true)) })
+
+    // Gives every rewrite that answers with oldAnswer the newAnswer instead, keeping its domain and
+    // enabled state, and returns how many were changed. The list is read from the server first, so
+    // a second call after a failure only picks up the rewrites that are still left.
+    suspend fun retargetRewrites(oldAnswer: String, newAnswer: String): Int {
+        if (oldAnswer == newAnswer) return 0
+        var changed = 0
         runWithFallback({ updateEnabled() }, { api ->
-            api.put("rewrite/update", JsonObject(mapOf("target" to rewriteToRule(old, false), "update" to rewriteToRule(new, true))))
+            val entries = (FetchRewriteRules(this)(api) as Pair<*, *>).first as List<Rewrite>
+            entries.filter { it.answer == oldAnswer }.forEach { rewrite ->
+                putRewrite(api, rewrite, rewriteToRule(rewrite, true, newAnswer))
+                changed++
+            }
         })
+        return changed
+    }
+
+    // The target is matched by domain and answer alone, so it goes without "enabled".
+    private suspend fun putRewrite(api: ApiClient, target: Rewrite, update: JsonObject) =
+        api.put("rewrite/update", JsonObject(mapOf("target" to rewriteToRule(target, false), "update" to update)))
 
     // Protection: safe browsing, parental control, safe search.
     suspend fun setSafeBrowsing(enabled: Boolean) =
